The inbox tab reads its products and messages once, when its view is set up. A message that arrives, or a product that is shown, hidden or reordered while the tab is open, does not appear until the data is loaded again, which defeats the point of an inbox.

Both product rows and the message list should follow the server for as long as the view exists, without throwing the user back to the start of a list. Sorting, row split and failure reporting stay as they are. Loading again must not duplicate updates, and nothing may keep listening without a view.

getData() issues two one-shot reads. The products query and the messages query each end in get(), and each success listener builds adapters from the documents it received and assigns them. After that, nothing connects the lists to Firestore. The header comment says that getData() runs once the view exists, so what the user sees is a picture of the collections at that moment. MainActivity keeps a PageInbox in a field, so one instance probably lives for a long time, and the picture can grow quite old.

Take the products in the existing sorting comment: orders 3, 1 and 2 with types my_service, other and my_service. The first row shows 2, 3 and the second row shows 1. Suppose a my_service product with order 4 gets is_show set to true while the tab is open. With get(), the first row stays at 2, 3 until something calls getData() again. With a snapshot listener on the same query, the next result holds all four products, the unchanged sort and filter run on it, and the first row becomes 2, 3, 4. A product whose is_show turns false leaves its row in the same way, because it no longer matches the query.

Calling getData() on a timer or when the tab is selected would also refresh the lists. However, it rereads everything whether or not anything changed, and it still leaves a gap between reads. Firestore already offers addSnapshotListener on the same Query objects, so the collections, the is_show filter and the descending created_date order can stay exactly as written. Each event carries the full current result rather than only the differences, which suits code that builds its adapters from a complete list.

A listener has a lifetime, which a single read hardly has. I keep the two ListenerRegistration values in productsListener and messagesListener, and onDestroyView stops both before it clears _binding. Firestore can also bind a listener to an activity, but that scope follows the activity rather than this view, so a destroyed view could still have listeners running behind it. The _binding check in each callback stays. It costs nothing and keeps the existing rule that a result never touches a missing view.

getData() is public, so I have to assume that it can be called more than once. Today a second call just reads again and replaces the adapters. If it simply attached new listeners, the old registrations would be overwritten and could never be removed, and every change would rebuild each list twice. Therefore getData() stops the running pair before it attaches a new one. It also returns at once when _binding is null, because listeners attached at that point might never meet an onDestroyView that stops them. Little is lost, since the header comment says getData() runs anyway once the view exists.

Repeated results bring a problem that a single read does not have: assigning a new adapter to a RecyclerView sends it back to the start. For someone halfway down the messages, each arrival would be a jump to the top. replaceAdapter saves the layout manager's state, assigns the adapter and restores the state. Updating the existing adapters in place would be smoother, but it depends on what ProductAdapter and MessagesAdapter allow, and I would have to check that and probably alter them. Saving the state needs only the RecyclerView API.

The saved state holds a position and an offset, not the identity of an item. With messages M3, M2, M1 and the list at its start, the arrival of M4 gives M4, M3, M2, M1 with M4 in view, which is what an inbox should do. If the user has M2 at position 1 as the first item in view, that position holds M3 afterwards, so the content moves by one item. I accept this shift, because it is small compared with a jump to the start. On the first result there are no laid-out items, so there is no valid position to go back to and the list opens normally.

Failures need care because a snapshot listener delivers the result and the error through one callback. For messages, a non-null error goes to showMessage with the same text or the same Thai fallback, and the null result then ends the callback before any adapter is touched, so the last messages remain. The products query reports nothing today, and I keep it that way: its callback ignores the error and returns on a null result. Firestore ends a listener after an error, so live updates for that list resume only with another getData() call.

One visible difference comes with listeners. When Firestore has local data for a query, the first event may come from its cache, and the server's result follows. The lists may therefore fill sooner and then correct themselves. Both events pass through the same code, so the final content is what the server holds.

Tests should pin down the lifetime first: after onDestroyView, neither collection has a listener left, and after two getData() calls each has exactly one. A call without a view should attach none. Then a second products result should change both rows with ascending order kept, and a second messages result should leave a scrolled list at its position. An error on messages should show one message and keep the old items, while an error on products should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the inbox tab. Once the view exists, it sets up the header and three lists, then getData()
- * starts two independent Firestore queries. Visible products are sorted by order and split by type
- * into the my-service row and the other row. Messages fill the vertical list newest first. The
- * binding exists only between onCreateView and onDestroyView, so each query callback checks
- * _binding and drops a result that arrives after the view is gone.
+ * starts listening to two independent Firestore queries, and every new result refills the lists it
+ * concerns. Visible products are sorted by order and split by type into the my-service row and the
+ * other row. Messages fill the vertical list newest first. The binding exists only between
+ * onCreateView and onDestroyView, so onDestroyView stops the listeners, and each query callback
+ * checks _binding and drops a result that finds no view.
  */
 package com.selnevio.tig.ling.presentation.inbox
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.fragment.BaseFragment
@@ -45,6 +48,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The running Firestore listeners. They are attached only while the view exists, and
+     * onDestroyView stops them.
+     */
+    private var productsListener: ListenerRegistration? = null
+    private var messagesListener: ListenerRegistration? = null
+
     override fun layoutId(): Int = R.layout.page_inbox
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +64,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopListening()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -73,24 +84,51 @@
         getData()
     }
 
+    /**
+     * Fills the lists and keeps them up to date until the view is destroyed. Calling it again
+     * replaces the running listeners, so each query has at most one.
+     */
     fun getData() {
+        // Without a view there is nothing to fill, and no onDestroyView may follow to stop the
+        // listeners.
+        if (_binding == null) return
+        stopListening()
         val firestore = FirebaseFirestore.getInstance()
-        firestore.collection("products").whereEqualTo("is_show", true).get().addOnSuccessListener { result ->
-            val binding = _binding ?: return@addOnSuccessListener
+        productsListener = firestore.collection("products").whereEqualTo("is_show", true).addSnapshotListener { result, _ ->
+            val binding = _binding ?: return@addSnapshotListener
+            if (result == null) return@addSnapshotListener
             // Sorting happens before the split, so each row keeps ascending order. For example,
             // orders 3, 1 and 2 with types my_service, other and my_service give a first row of 2,
             // 3 and a second row of 1.
             val products = result.documents.map { ProductModel().apply { setProductModel(it) } }.sortedBy { it.order }
-            binding.rvProductMyService.adapter = ProductAdapter(requireContext(), products.filter { it.type == MY_SERVICE })
-            binding.rvProductOtherService.adapter = ProductAdapter(requireContext(), products.filter { it.type != MY_SERVICE })
+            replaceAdapter(binding.rvProductMyService, ProductAdapter(requireContext(), products.filter { it.type == MY_SERVICE }))
+            replaceAdapter(binding.rvProductOtherService, ProductAdapter(requireContext(), products.filter { it.type != MY_SERVICE }))
         }
         // Only this query reports failure, through showMessage with the error text or the fallback
         // text.
-        firestore.collection("messages").orderBy("created_date", Query.Direction.DESCENDING).get()
-            .addOnSuccessListener { result ->
-                val binding = _binding ?: return@addOnSuccessListener
-                binding.rvOther.adapter = MessagesAdapter(requireContext(), result.documents.map { MessagesModel().apply { setData(it) } })
+        messagesListener = firestore.collection("messages").orderBy("created_date", Query.Direction.DESCENDING)
+            .addSnapshotListener { result, error ->
+                val binding = _binding ?: return@addSnapshotListener
+                if (error != null) showMessage(error.message ?: "เกิดข้อผิดพลาดกรุณาลองใหม่อีกครั้ง")
+                if (result == null) return@addSnapshotListener
+                replaceAdapter(binding.rvOther, MessagesAdapter(requireContext(), result.documents.map { MessagesModel().apply { setData(it) } }))
             }
-            .addOnFailureListener { showMessage(it.message ?: "เกิดข้อผิดพลาดกรุณาลองใหม่อีกครั้ง") }
+    }
+
+    private fun stopListening() {
+        productsListener?.remove()
+        productsListener = null
+        messagesListener?.remove()
+        messagesListener = null
+    }
+
+    /**
+     * Shows new content in a list. Setting an adapter alone would send the list back to its
+     * start, so the scroll position is saved before and restored after.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 }
